When one of the list or guide checks in these screen tests fails, the failure says almost nothing. A combined "contains this and contains that" assertion reports only that false was not true. A missing row or a click that starts no activity surfaces as a bare NullPointerException. Neither names the screen text, the row count or which expectation broke. Failures should say which expected text was missing and what was actually on screen, how many rows the list had versus laid out, and which click failed to start anything. All existing checks must stay at least as strict.

Today the notices and downloads tests check two fragments at once with assertTrue(shown(a).contains(X) && shown(a).contains(Y)). The news test does the same with shown(rc) for "新闻8" and the no-more-data footer. When either half is false, JUnit throws an AssertionError with no message at all. The reader then cannot tell whether the title line, the footer or both were missing, and never sees the text that shown actually produced. That text is the one thing needed to diagnose a layout or paging regression.

The second weakness is in how the tests reach into the list. rc.getChildAt(0) returns null if the RecyclerView has data but has not laid out a row yet, and the chained .performClick() or .findViewById(...) then throws a NullPointerException. The same holds for the guide's getChildAt(1) and for shadowOf(a).getNextStartedActivity(). That last call returns null when a click starts nothing, and the next line's getComponent() or getStringExtra then throws the NPE. A stack trace pointing into the test line says neither what the list held nor which click was expected to navigate.

I want every such failure to carry its own context. I add a small assertShown helper that takes the text once and checks each expected fragment separately. Its message names the missing fragment and prints the full shown text. Splitting the && into one assertion per fragment keeps exactly the same strictness, because each fragment must still be present. The only difference is that the first missing one is reported by name. Evaluating shown once per call, instead of twice, also means both fragments are checked against the same snapshot.

For the rows I add a describe(RecyclerView) that reports rows(rc), the adapter count (-1 when there is no adapter), next to rc.getChildCount(), plus shown(rc). A child(rc, index) helper fetches a laid-out child and fails with that description if it is null. The gap between "rows=7" and "laid out=0" is exactly what separates a data problem from a layout or timing problem. A nextStarted(activity, what) helper wraps getNextStartedActivity with an assertNotNull whose message says which click produced no activity.

I considered putting messages inside waitFor instead, since that is where most timing failures happen. But waitFor belongs to ToolTestBase and probably serves the sibling tool tests too. Changing it here is out of scope, and its lambdas take no message. The assertions and lookups in this class are mine to sharpen, so the diagnostics go there.

Take a concrete case. Suppose the downloads list loads "住房公积金贷款申请表" but the footer text is missing. Today the failure is a message-less AssertionError from the line that also checks "下载中心\n". Afterwards it reads: expected "没有更多数据了" in shown text, followed by the actual screen text, so the footer's absence is obvious at once. Or suppose the notices list has seven items but no row is laid out when the click runs. Today that gives an NPE on rc.getChildAt(0).findViewById. Afterwards it reads "no child 0 laid out (rows=7, laid out=0, shown=...)". If item_re is missing from the row, a separate message says so with the same description.

A few edge cases need care. The notices row click goes through findViewById(R.id.item_re), which can itself return null, so that lookup gets its own assertNotNull rather than relying on child(). The guide entry comes from a RecyclerView found inside the first pager page, so I keep the explicit cast and pass it to child(...) with index 1. describe calls rows(rc), which already handles a missing adapter, so it never throws while building a message. Building the message eagerly costs one shown(rc) per lookup, which is trivial in these tests.

New imports are needed for assertNotNull and android.app.Activity, the latter for the helper's parameter type, which shadowOf already accepts. No expected string, row count, extra name or flag changes. Apart from the "新闻8" and footer check, the news paging and refresh checks, the empty-page toast check and the gateway-down test keep their assertions as they are. What the tests pin down stays identical: the same texts, counts, component names and extras. Only the failure output becomes informative, and the new null checks only turn existing NPEs into named assertion failures.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,31 @@
         return rc.getAdapter() == null ? -1 : rc.getAdapter().getItemCount();
     }
 
+    private static String describe(RecyclerView rc) {
+        // Adapter rows against laid-out children tells a data problem from a layout/timing one.
+        return "rows=" + rows(rc) + ", laid out=" + rc.getChildCount() + ", shown=" + shown(rc);
+    }
+
+    private static View child(RecyclerView rc, int index) {
+        View v = rc.getChildAt(index);
+        assertNotNull("no child " + index + " laid out (" + describe(rc) + ")", v);
+        return v;
+    }
+
+    private static void assertShown(String text, String... expected) {
+        // Each fragment is checked on its own so a failure names the missing one and prints what
+        // was actually on screen.
+        for (String e : expected) {
+            assertTrue("expected \"" + e + "\" in shown text:\n" + text, text.contains(e));
+        }
+    }
+
+    private static Intent nextStarted(Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        return next;
+    }
+
     private void scrollTo(RecyclerView rc, int position, int direction) {
         // Waits until the list cannot scroll further in that direction: 1 means the bottom, -1 the
         // top.
@@ -47,10 +74,12 @@
         // Flags 1 opens the notices list; the news tests use 2.
         NewsActivity a = start(NewsActivity.class, new Intent().setFlags(1));
         waitFor(() -> shown(a).contains("系统升级维护公告"));
-        assertTrue(shown(a).contains("通知公告\n") && shown(a).contains("没有更多数据了"));
+        assertShown(shown(a), "通知公告\n", "没有更多数据了");
         RecyclerView rc = a.findViewById(R.id.news_rc);
-        rc.getChildAt(0).findViewById(R.id.item_re).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        View item = child(rc, 0).findViewById(R.id.item_re);
+        assertNotNull("first notice row has no item_re (" + describe(rc) + ")", item);
+        item.performClick();
+        Intent next = nextStarted(a, "clicking the first notice");
         assertEquals(AllDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("title_id"));
         assertEquals("通知公告", next.getStringExtra("TITLE"));
@@ -78,7 +107,7 @@
         pull(a.findViewById(R.id.news_tw), -400);
         waitFor(() -> rows(rc) == 11);           // 7 + the short page of 3 + the footer
         scrollTo(rc, 10, 1);
-        assertTrue(shown(rc).contains("新闻8") && shown(rc).contains("没有更多数据了"));
+        assertShown(shown(rc), "新闻8", "没有更多数据了");
 
         // Entry 3 is changed in place; only a reload from page 0 can show the new title.
         notices.get(3).getAsJsonObject().addProperty("title", "已更新的新闻");
@@ -110,10 +139,10 @@
     public void downloadsListAndOpenDetail() {
         DownLoadFileActivity a = start(DownLoadFileActivity.class, new Intent());
         waitFor(() -> shown(a).contains("住房公积金贷款申请表"));
-        assertTrue(shown(a).contains("下载中心\n") && shown(a).contains("没有更多数据了"));
+        assertShown(shown(a), "下载中心\n", "没有更多数据了");
         RecyclerView rc = a.findViewById(R.id.down_rc);
-        rc.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        child(rc, 0).performClick();
+        Intent next = nextStarted(a, "clicking the first download");
         assertEquals("3001", next.getStringExtra("title_id"));
         // The started intent is given straight to AllDetailActivity to check that the detail for
         // 3001 loads.
@@ -139,9 +168,9 @@
         waitFor(() -> shown(a).contains("个人账户设立"));
         // This is the second entry of the first tab. Its detail intent carries DETAIL_FLAG 1 and
         // passes the HTML body itself in title_id, not an id.
-        View entry = ((RecyclerView) pager.getChildAt(0).findViewById(R.id.ywzn_rc)).getChildAt(1);
+        View entry = child((RecyclerView) pager.getChildAt(0).findViewById(R.id.ywzn_rc), 1);
         entry.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a, "clicking guide entry 1 of the first tab");
         assertEquals(AllDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("DETAIL_FLAG", 0));
         assertEquals("个人账户设立", next.getStringExtra("TITLE"));
